The store rack update model keeps its photos in six separate fields, Photos1 to Photos6, and offers nothing else. To find out how many photos an update has, list them, or put a new photo in the next free slot, every caller has to test all six getters by hand. Callers also have to spread a photo list over six constructor arguments. The model should let photos be read and written by slot number, report which slots hold a photo, and accept a list of photos. The existing fields, accessors and twelve-argument constructor must keep working exactly as they do now.

Today the class is a plain holder. It has twelve private String fields, a twelve-argument constructor that copies each argument into its field, and one getter and one setter per field. The comment on the photo fields says it directly: there are six fixed slots, no count of how many are used, and the only way to tell which are filled is to check each one. Any code that wants to loop over the photos, count them, or drop a new one into the first gap has to spell out six getter calls and six setter calls. Each caller also has to decide on its own what "empty" means.

The need comes from the model's own job. It carries an update for a store's racks, and that update comes with up to six photos. Handling those photos as a group is the thing callers most plausibly do with them, and the class gives them no help. I want to add that help inside the class, so the rule for "filled" lives in one place and the switch from slot number to field is written once.

I keep the six fields and all twelve of their accessors exactly as they are. The DAO builds instances with the twelve-String constructor. Other code probably reads getPhotos1 and its siblings by name, and the field layout matches the promoter model slot for slot. Replacing the fields with an array or a list would be tidier, but it would break that match. So the new behaviour is layered on top. getPhoto(int slot) and setPhoto(int slot, String photo) map a slot number from 1 to 6 onto the matching field with a switch. Every other new method is built on those two.

Slots are numbered from 1, not from 0, because the fields themselves are named Photos1 to Photos6. A caller who reads getPhoto(3) next to getPhotos3 should not have to translate. I add a public constant PHOTO_SLOT_COUNT of 6, so loops and bounds checks have a name to refer to instead of a bare 6. A slot outside 1 to 6 throws IndexOutOfBoundsException with the text "Photo slot 7 outside 1..6" for slot 7. Returning null for a bad slot would look the same as an empty slot and would hide caller mistakes.

"Filled" needs one definition. The DAO probably reads these values from a stored row, where a missing photo could come back as null or as an empty or blank string. I treat a slot as filled when it is non-null and its trimmed length is greater than zero. isPhotoFilled(int slot) holds that rule. getPhotoCount counts the slots that pass it. getFilledPhotos returns the values of the passing slots in slot order. getPhotos returns all six values in slot order, including empty ones, for callers that care about positions.

Both list methods return unmodifiable lists built fresh on each call. A caller who changes the returned list might expect the model to change with it. Making the list unmodifiable turns that mistake into an immediate exception instead of a silent no-op. Writes go through setPhoto, addPhoto or the named setters.

addPhoto(String photo) puts the photo into the first slot that is not filled and returns that slot number. If all six slots are filled it returns -1 and changes nothing. I chose a sentinel over an exception because "no room for another photo" is an expected case when an update already carries six pictures, and the caller can check it cheaply. addPhoto does not check the value it is given. If a caller passes null or a blank string, the first empty slot gets that value and still counts as empty afterwards. That matches the class's stated policy of storing values unchanged.

An example under the present lines: Photos1 is "a.jpg", Photos2 is null, Photos3 is "b.jpg", and slots 4 to 6 are null. A caller who wants the count must write six null checks and arrive at 2. With the new methods, getPhotoCount returns 2, and getFilledPhotos returns "a.jpg" followed by "b.jpg". getPhotos returns "a.jpg", null, "b.jpg", null, null, null. addPhoto("c.jpg") stores the photo in slot 2 and returns 2, because slot 2 is the first gap. A following call to getPhotos2 returns "c.jpg", since the named getter reads the same field.

A second example: all six slots hold names. getPhotoCount returns 6, addPhoto("g.jpg") returns -1, and no field changes. If Photos4 were "   " instead, that slot would not count as filled. getPhotoCount would return 5, and addPhoto would place the new photo in slot 4, overwriting the blank value.

For construction I add a seven-argument constructor. It takes the same five leading Strings, then a List<String> of photos, then the cache ticket. It first delegates to the existing constructor with six nulls for the photos, then writes the list into slots 1 onwards through setPhoto. A null list leaves every slot null. A list shorter than six leaves the rest null. A list longer than six throws IllegalArgumentException naming the limit and the size it received, because silently dropping the seventh photo would lose data. Entries inside the list are stored as given, nulls included, so a list of null, "x.jpg" puts "x.jpg" in slot 2.

The twelve-argument constructor is untouched. It differs in arity from the new one, so the existing call in the DAO still resolves to it and builds the same object it builds today. A call that passes a literal null as the sixth argument of a seven-argument call can only match the list constructor, so there is no ambiguity there either.

Comments have to follow. The header says the only constructor sets the fields and that they are read or replaced field by field. Both statements become incomplete, so I reword the header to mention the constructors, access by slot number, and the blank rule for "filled". The field comment that says callers can tell which slots are filled only by checking each one becomes false. I replace it with a note on slot access and the count and list methods, and put the constant just above it. The constructor comment about twelve String parameters is still accurate and stays. New imports for ArrayList, Collections and List are needed. I use explicit type arguments instead of the diamond, matching how the DAO writes new ArrayList<StoreRackUpdateModel>().

Tests should cover several points. getPhoto and setPhoto at slots 1 and 6 must read and write the same fields as the named accessors. Slots 0 and 7 must throw. getPhotoCount and getFilledPhotos must treat null, empty and whitespace-only values as unfilled and keep slot order. addPhoto must fill the first gap and return -1 when all slots are full. Both returned lists must reject modification. The list constructor must handle a null list, a short list, and a seven-element list, which must throw. Finally, an object built with the twelve-argument constructor must read back exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a task plan id, store, category, one racks string, a photos id, six photo slots and a
- * cache ticket. The only constructor sets them together, and they are then read or replaced field
- * by field. Every field is private, and every accessor stores or returns the value unchanged, with
- * no parsing of StoreRacksString or checking of ids. Its field layout matches
+ * cache ticket. The constructors set them together, and they are then read or replaced field
+ * by field or, for the photos, by slot number. Every field is private, and every accessor stores or
+ * returns the value unchanged, with no parsing of StoreRacksString or checking of ids. A photo slot
+ * counts as filled when it holds a non-null value that is not blank. Its field layout matches
  * StorePromoterUpdateModel slot for slot, except that the racks string takes the place of the
  * promoters string.
  */
 package com.dorlador.app.cachedatabase.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreRackUpdateModel {
 	private String TaskPlanId;
@@ -15,8 +20,12 @@
 	private String StoreRacksString;
 	private String PhotosId;
 	/**
-	 * Six fixed photo slots and no count of how many are used. Callers can tell which slots are
-	 * filled only by checking each one for the value they stored.
+	 * Number of photo slots, numbered 1 to PHOTO_SLOT_COUNT.
+	 */
+	public static final int PHOTO_SLOT_COUNT = 6;
+	/**
+	 * Six fixed photo slots. They can be read and written one field at a time or by slot number,
+	 * and getPhotoCount and getFilledPhotos report which of them hold a photo.
 	 */
 	private String Photos1;
 	private String Photos2;
@@ -57,6 +66,26 @@
 		Photos6 = photos6;
 		CacheTicket = cacheTicket;
 	}
+	/**
+	 * Builds the model from a list of photos instead of six separate arguments. The list fills
+	 * slots 1 onwards in order and missing entries leave their slots null. A null list leaves every
+	 * slot null. More than PHOTO_SLOT_COUNT photos are rejected.
+	 */
+	public StoreRackUpdateModel(String taskPlanId, String storeId,
+			String categoryNo, String storeRacksString, String photosId,
+			List<String> photos, String cacheTicket) {
+		this(taskPlanId, storeId, categoryNo, storeRacksString, photosId,
+				null, null, null, null, null, null, cacheTicket);
+		if (photos != null) {
+			if (photos.size() > PHOTO_SLOT_COUNT) {
+				throw new IllegalArgumentException("At most " + PHOTO_SLOT_COUNT
+						+ " photos, got " + photos.size());
+			}
+			for (int i = 0; i < photos.size(); i++) {
+				setPhoto(i + 1, photos.get(i));
+			}
+		}
+	}
 	public String getTaskPlanId() {
 		return TaskPlanId;
 	}
@@ -87,6 +116,38 @@
 	public void setPhotosId(String photosId) {
 		PhotosId = photosId;
 	}
+	/**
+	 * Returns the photo in the given slot, numbered 1 to PHOTO_SLOT_COUNT.
+	 */
+	public String getPhoto(int slot) {
+		switch (slot) {
+		case 1: return Photos1;
+		case 2: return Photos2;
+		case 3: return Photos3;
+		case 4: return Photos4;
+		case 5: return Photos5;
+		case 6: return Photos6;
+		default:
+			throw new IndexOutOfBoundsException("Photo slot " + slot
+					+ " outside 1.." + PHOTO_SLOT_COUNT);
+		}
+	}
+	/**
+	 * Stores the photo in the given slot, numbered 1 to PHOTO_SLOT_COUNT.
+	 */
+	public void setPhoto(int slot, String photo) {
+		switch (slot) {
+		case 1: Photos1 = photo; break;
+		case 2: Photos2 = photo; break;
+		case 3: Photos3 = photo; break;
+		case 4: Photos4 = photo; break;
+		case 5: Photos5 = photo; break;
+		case 6: Photos6 = photo; break;
+		default:
+			throw new IndexOutOfBoundsException("Photo slot " + slot
+					+ " outside 1.." + PHOTO_SLOT_COUNT);
+		}
+	}
 	public String getPhotos1() {
 		return Photos1;
 	}
@@ -123,6 +184,60 @@
 	public void setPhotos6(String photos6) {
 		Photos6 = photos6;
 	}
+	/**
+	 * Tells whether the given slot holds a non-null value that is not blank.
+	 */
+	public boolean isPhotoFilled(int slot) {
+		String photo = getPhoto(slot);
+		return photo != null && photo.trim().length() > 0;
+	}
+	/**
+	 * Returns the number of filled photo slots.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			if (isPhotoFilled(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns all slots in slot order, empty ones included, as an unmodifiable list.
+	 */
+	public List<String> getPhotos() {
+		List<String> photos = new ArrayList<String>(PHOTO_SLOT_COUNT);
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			photos.add(getPhoto(slot));
+		}
+		return Collections.unmodifiableList(photos);
+	}
+	/**
+	 * Returns the values of the filled slots in slot order, as an unmodifiable list.
+	 */
+	public List<String> getFilledPhotos() {
+		List<String> photos = new ArrayList<String>(PHOTO_SLOT_COUNT);
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			if (isPhotoFilled(slot)) {
+				photos.add(getPhoto(slot));
+			}
+		}
+		return Collections.unmodifiableList(photos);
+	}
+	/**
+	 * Stores the photo in the first slot that is not filled and returns that slot number, or -1
+	 * without changing anything when every slot is filled.
+	 */
+	public int addPhoto(String photo) {
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			if (!isPhotoFilled(slot)) {
+				setPhoto(slot, photo);
+				return slot;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
